The iCade gamepad handler swallows every key event it receives, even keys it has no meaning for, such as BACK or the volume keys. An app that wants those keys handled normally cannot get them back. There should be a way to let keys that are not the pad's letter keys pass on, while keeping today's swallow-everything behaviour as the default.

Today dispatchKeyEvent runs its letter switch only when the event's action is not ACTION_DOWN. It forwards each mapped letter as an onKeyDown or onKeyUp to mManager using mDeviceName, and then returns true unconditionally. The comment above that return says so plainly: true for every event, mapped or not. Since the handler probably sits in the path the manager uses to decide whether an event is handled, a BACK press or a volume key arriving from this device is reported as consumed and never reaches the system or the app. Nothing in the class lets a caller change that.

I want an opt-in pass-through, not a change of default. A field mConsumeAllKeys starting at true, with setConsumeAllKeys and getConsumeAllKeys, keeps current users exactly as they are. The manager registers the class through joystickiCadeCreator and never touches the return rule, so it keeps compiling and gets the same results. When the flag is false, the method returns true only for letter keys and false for everything else.

The obvious route the switch suggests is to record a "handled" flag inside each case and return that. It is wrong here for two reasons. The switch never runs for ACTION_DOWN events, yet the down half of a letter must still be consumed, or the letter would reach a focused text field. And B and S have no case, but they are still the pad's letter keys and should not leak out as typed characters. A range check from KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_Z covers both halves of every letter, including B and S, because the Android letter key codes are contiguous. I keep this check in a small private static helper, isPadLetter, rather than repeating the switch's case list. The existing comment "Letters with no case, such as B or S, are ignored." stays true, since those letters are still not forwarded. The comment over the return has to change, and the header sentence "Every key event is consumed" must say that letters are always consumed and other keys only by default.

Here are some examples. A KEYCODE_BACK event returns true now and still returns true by default; after setConsumeAllKeys(false) it returns false and passes on. A KEYCODE_A event whose action is not ACTION_DOWN calls mManager.onKeyDown with KEYCODE_DPAD_LEFT and returns true with either setting. A KEYCODE_W event with ACTION_DOWN forwards nothing and returns true under both settings, so the letter never types. KEYCODE_S with pass-through on is not forwarded and still returns true.

A test should pin down four things. The default return stays true for a non-letter key. With the flag off, a non-letter key returns false. Letter keys return true in both actions regardless of the flag. Forwarding to the manager is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Translates a gamepad that reports each button as letter key events into key downs and ups sent
  * to the manager. The factory saves the reported device name on the new instance, and
- * dispatchKeyEvent uses that name when forwarding. Every key event is consumed.
+ * dispatchKeyEvent uses that name when forwarding. Letter key events are always consumed; other
+ * key events are consumed too unless the caller turns that off.
  */
 package com.cyveto.mojing.input.joystick;
 
@@ -66,7 +67,26 @@
 	    	default: break;
 			}
 		}
-		// Returns true for every event, whether or not it was mapped.
-		return true;
+		// Letter keys always belong to the pad. Other keys, such as BACK or the volume
+		// keys, are consumed too unless pass-through is enabled.
+		if (mConsumeAllKeys)
+			return true;
+		return isPadLetter(event.getKeyCode());
+	}
+
+	// Whether key events that are not letters are consumed. Defaults to true.
+	private boolean mConsumeAllKeys = true;
+
+	public void setConsumeAllKeys(boolean consumeAll) {
+		mConsumeAllKeys = consumeAll;
+	}
+
+	public boolean getConsumeAllKeys() {
+		return mConsumeAllKeys;
+	}
+
+	// The pad reports every button as a letter key between A and Z.
+	private static boolean isPadLetter(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
 	}
 }
